The start run prints nothing about the guide screen and saves a picture of the home screen only, so a run that breaks off earlier leaves no picture, and an old home picture can pass for a new one. Each of the three screens should have its texts printed and a picture saved as the run reaches it, in target/start-M-guide.png, target/start-M-login.png and, as today, target/start-M.png. Pictures from earlier runs should be gone at the start.

The run walks from GuidePages through LoginActivity to MainActivity, but it treats the three screens differently. GuidePages is built and its btn_go_home is clicked straight away, so its texts are never printed. LoginActivity gets its texts printed but no picture. Only MainActivity gets both, at the very end. The class comment promises that the run prints what the screens show, and that is not true of the first one.

The late picture also matters when something breaks. Suppose the click on the toolbar's first child throws. Today the output ends with the "LoginActivity: " line, no picture is written, and a target/start-M.png from an earlier run stays where it is and looks like the result of this one. With the new behaviour, the same failure leaves start-M-guide.png and start-M-login.png from this run and no start-M.png, so the files themselves tell how far the walk got.

I put the printing and saving into one private function, show, which takes the activity and the target file. Writing the same three statements out for each screen would work too, but that is how the screens came to differ in the first place. The label comes from the activity's simple class name, which gives "LoginActivity" and "MainActivity" exactly as the literals do now, and "GuidePages" for the new line. The "Screenshot: " line keeps its wording, and the home picture keeps its path, since the README or a habit may rely on it.

The moment of each call matters. The guide has to be shown before btn_go_home is clicked, because that click probably finishes the activity. The log-in screen is shown where its texts are printed today, before the back arrow is used. The home screen is still shown only after idleUntil and the 300 ms of idling, so the lists have the same time to be laid out as before.

For the old pictures I use Files.deleteIfExists rather than File.delete. On a first run none of the three files exists, and deleteIfExists simply returns false. If a file exists but cannot be deleted, it throws, whereas File.delete would return false and the stale picture would go unnoticed. All three are deleted before GuidePages is built, so even a failure in the guide itself leaves nothing misleading behind. The price is that a failed run no longer keeps the last good start-M.png, which I think is right for a file that is meant to show this run.

A successful run today prints one "Screenshot: " line after the backend, LoginActivity and MainActivity lines. Afterwards it prints three pairs, each a text line followed by its "Screenshot: " line. It still has to be checked that savePng accepts any Activity, as its only call here passes MainActivity; screenTexts already takes two different activities, so that is probably so. The class comment needs the new file names and the deletion as well.

@@ -1,6 +1,7 @@
 package com.rallemex.sharebooks
 
 import android.Manifest
+import android.app.Activity
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import com.rallemex.sharebooks.module.home.GuidePages
@@ -19,8 +20,11 @@
  * The start of program M (README): the backend stand-in, then the launcher GuidePages (first run:
  * three guide pages), the log-in screen it leads a new user to, whose back arrow opens the home screen
  * (module MainActivity). The user allows the location prompt; the place comes from the setting
- * sharebooks.location, where it is given. Prints what the screens show and saves the home screen as
- * target/start-M.png. Not part of the test run: mvn -B -q test -pl sharebooks -am -Dtest=StartModule
+ * sharebooks.location, where it is given. Prints what each of the three screens shows and saves its
+ * picture as soon as it is reached: target/start-M-guide.png, target/start-M-login.png and, for the
+ * home screen, target/start-M.png. Pictures of an earlier run are deleted first, so those found
+ * afterwards tell how far this run got.
+ * Not part of the test run: mvn -B -q test -pl sharebooks -am -Dtest=StartModule
  * -Dsurefire.failIfNoSpecifiedTests=false [-Dsharebooks.location=lat,lon,province,city,district]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +34,16 @@
     @Test
     fun start() {
         println("Backend stand-in: " + TestServer.server.baseUrl())
+        val guidePng = File("target/start-M-guide.png")
+        val loginPng = File("target/start-M-login.png")
+        val homePng = File("target/start-M.png")
+        // A picture left by an earlier run would pass for one of this run.
+        listOf(guidePng, loginPng, homePng).forEach { java.nio.file.Files.deleteIfExists(it.toPath()) }
         val guide = Robolectric.buildActivity(GuidePages::class.java).setup().get()
+        show(guide, guidePng)
         guide.findViewById<Button>(R.id.btn_go_home).performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        println("LoginActivity: " + screenTexts(login))
+        show(login, loginPng)
         val toolbar = login.findViewById<Toolbar>(R.id.tool_bar)
         toolbar.getChildAt(0).performClick()
         shadowOf(guide.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -41,9 +51,13 @@
         idleUntil(3) { false }
         // The next moments' frames lay out the lists that came in.
         shadowOf(main.mainLooper).idleFor(java.time.Duration.ofMillis(300))
-        println("MainActivity: " + screenTexts(main))
-        val png = File("target/start-M.png")
-        savePng(main, png)
+        show(main, homePng)
+    }
+
+    /** Prints the texts on the screen under its class name and saves its picture as png. */
+    private fun show(screen: Activity, png: File) {
+        println(screen.javaClass.simpleName + ": " + screenTexts(screen))
+        savePng(screen, png)
         println("Screenshot: " + png.absolutePath)
     }
 }
